The storage report only looks for the target package's external data directory on the primary shared storage. On devices with a removable card or a second volume, an app whose data was moved there is reported as "installed" (directory not seen) even though the directory exists. The probe should check every mounted external storage volume before falling back to the install check. Analysts also need to be able to tell how often a directory is found only on a removable volume. Existing event names and values must stay as they are.

Today `reportWxDirCheck` probes only when the write-storage permission is missing. In that branch it asks `getExternalStoragePath` for a single root, which comes from `Environment.getExternalStorageDirectory` and is used only when the storage state is mounted. From that root it builds `Android/data/<package>/` and tests `files` and `cache`. If neither exists, the code checks whether the package is installed, and the reported value becomes "installed" or "not installed". The whole probe sits inside one `try` with an empty `catch (Exception e)`.

The blind spot is the single root. Android can place an app's external data on a removable card or an adopted or secondary volume. Each volume has its own `Android/data/` tree under its own root. When the target package's data lives there, the probe never looks at that volume. The result drops through to `isPackageInstalled`, and the report says "installed" plus the extra `event_check_wx_dir_cant` event with model, brand and SDK. The statistic then counts a visible directory as an invisible one, and that skews the very number the report exists to collect.

I want the probe to run once per mounted volume, primary first, and to stop at the first volume where either subdirectory exists. When nothing is found on any volume, the fallback stays exactly as it is. To find the other volumes without new permissions I use `ContextCompat.getExternalFilesDirs(context, null)`, from the support library the file already uses for `checkSelfPermission`. It returns this app's own external files directory on every volume. Each of those paths has the form `<volume root>/Android/data/<own package>/files`, so the volume root is everything before the first `/Android/data/`. The method never needs the storage permission for the app's own directories, so it works in exactly the branch where the probe runs.

Another option is `StorageManager` and its volume list, but the useful parts of that API are newer than what the support library covers. The reflective route is fragile. The other choice is to hard-code mount points such as card paths, which varies by vendor and would be guesswork. Deriving roots from the app's own per-volume directories uses only what the platform hands back, and it behaves the same on old and new API levels. On older releases the compat call returns just the primary directory, so behaviour there stays the same.

The roots are gathered in a new private helper. It puts the result of `getExternalStoragePath` first when that result is non-empty. It then adds each derived root that is not already in the list. Entries from `getExternalFilesDirs` can be null when a volume is unavailable, and those are skipped. I also skip any directory whose state, from `EnvironmentCompat.getStorageState`, is not `Environment.MEDIA_MOUNTED`. That mirrors the mounted check the primary path already makes. A path without `/Android/data/` yields an empty root and is ignored. The list is an `ArrayList` with a `contains` check, so the order stays primary first and nothing is probed twice in the normal case. The whole collection is wrapped in a try/catch that prints the stack trace, as `isPackageInstalled` does. An odd volume then cannot abort the report.

In `reportWxDirCheck` the outer `try` becomes a `for` over those roots. I keep the existing `TextUtils.isEmpty` guard and the line that builds `dirPath` unchanged, so the probed sub-path is identical. Because the empty catch disappears from the loop, the one call that could throw inside it, `File.exists`, which may raise `SecurityException`, goes through a small helper that answers false on that exception. The loop `break`s once a directory is found, so later volumes are not touched.

For the second need, a new event `event_check_wx_dir_secondary` is sent when the directory turns up on a volume whose root differs from `getExternalStoragePath()`. The primary root is always probed first and the loop stops on a hit. A match on any other root therefore means the directory was seen only on a removable or secondary volume. The event value is the number of roots collected, as a string, which tells analysts how many volumes the device had mounted. I deliberately do not send the path, because volume paths carry identifiers. `event_check_wx_dir_has_permission`, `event_check_wx_dir_new` with "true", "installed" or "not installed", and `event_check_wx_dir_cant` keep their names, values and order. The granted-permission branch is untouched. The preference flag is still written before anything runs.

Here is an example with a primary root of /storage/emulated/0, a mounted card at /storage/1A2B-3C4D, and the target's data only on the card. Currently the code checks /storage/emulated/0/Android/data/<package>/files and /cache, finds neither, sees the package installed, and sends `event_check_wx_dir_cant` plus `event_check_wx_dir_new` = "installed". With the new loop, the roots are the two paths in that order. The first probe misses, and the second finds /storage/1A2B-3C4D/Android/data/<package>/files. That sends `event_check_wx_dir_secondary` = "2" and then `event_check_wx_dir_new` = "true", and no `event_check_wx_dir_cant` is sent.

Here is a second example where nothing is mounted. `getExternalStoragePath` returns "", and the compat call returns null entries or directories that are not mounted, so the root list is empty. The loop does not run, `isDirFound` stays false, and the fallback produces the same "installed" or "not installed" result as today. On a device with only primary storage where the directory exists, both versions report "true" from the first root, and no secondary event is sent.

There are edge cases. `getExternalFilesDirs` may create this app's own directory on each volume as a side effect. That is confined to our own package's space and is harmless. If a device reports the primary root under a different alias from the one derived from the files directory, the same volume could be probed twice. That only repeats a check. Since primary is probed first, a hit there still breaks before the duplicate, so the secondary event cannot fire wrongly for it. The header comment and the comment in `getExternalStoragePath` about who checks its empty return need rewording to describe the multi-volume probe.

Both callers, `AppActivity` passing itself and the test passing an activity, keep calling `reportWxDirCheck(Context)` unchanged. A test should pin down several things. The primary root stays first in the collected list, and duplicates are not added. A files directory outside `Android/data` yields no root. A directory found on the primary volume produces "true" without the secondary event. With the permission granted, only the permission event is sent. A test should also cover that the flag still prevents a second run.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time analytics report about storage access on this install. It records whether the
  * write-storage permission is granted. Only when it isn't does it check whether another fixed
- * package's external data directory can be seen, and if not, whether that package is installed. A
- * saved preference flag keeps the report from running again.
+ * package's external data directory can be seen on any mounted external storage volume, the
+ * primary one or a removable one, and if not, whether that package is installed. A sighting on a
+ * removable volume is reported separately. A saved preference flag keeps the report from running
+ * again.
  */
 package com.melnodex.child.story.wx;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 import com.melnodex.market.PrefsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxDirChecker {
@@ -51,19 +55,27 @@
             AnalyticsUtils.onEventValue(context, "event_check_wx_dir_has_permission", "true");
         } else {
             AnalyticsUtils.onEventValue(context, "event_check_wx_dir_has_permission", "false");
-            try {
-                String sdPath = getExternalStoragePath();
+            // Every mounted volume is probed, the primary one first. The loop stops at the first
+            // volume where the directory is seen.
+            List<String> storageRoots = getExternalStorageRoots(context);
+            for (String sdPath : storageRoots) {
                 if (!TextUtils.isEmpty(sdPath)) {
-                    // The probe looks for <external storage>/Android/data/<package>/files or
+                    // The probe looks for <volume root>/Android/data/<package>/files or
                     // /cache. Either one being present counts as found.
                     String dirPath = sdPath + "/" + "Android/data/" + "com.tencent.mm/";
                     File filesDir = new File(dirPath + "files");
                     File cacheDir = new File(dirPath + "cache");
-                    if (filesDir.exists() || cacheDir.exists()) {
+                    if (isExistingDir(filesDir) || isExistingDir(cacheDir)) {
                         isDirFound = true;
+                        if (!sdPath.equals(getExternalStoragePath())) {
+                            // Only reached for a removable volume, since the primary one is
+                            // probed first.
+                            AnalyticsUtils.onEventValue(context, "event_check_wx_dir_secondary",
+                                    String.valueOf(storageRoots.size()));
+                        }
+                        break;
                     }
                 }
-            } catch (Exception e) {
             }
             String result;
             // The reported value is one of "true", "installed" or "not installed".
@@ -114,9 +126,58 @@
         return result;
     }
 
+    /**
+     * Collects the root path of every mounted external storage volume, the primary one first and
+     * without duplicates. Other volumes are found through this app's own external files
+     * directories, whose paths sit under <volume root>/Android/data/.
+     */
+    private static List<String> getExternalStorageRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        try {
+            String primaryPath = getExternalStoragePath();
+            if (!TextUtils.isEmpty(primaryPath)) {
+                roots.add(primaryPath);
+            }
+            File[] appDirs = ContextCompat.getExternalFilesDirs(context, null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    // An entry is null when its volume is unavailable.
+                    if (appDir == null || !Environment.MEDIA_MOUNTED.equals(
+                            EnvironmentCompat.getStorageState(appDir))) {
+                        continue;
+                    }
+                    String rootPath = getVolumeRoot(appDir);
+                    if (!TextUtils.isEmpty(rootPath) && !roots.contains(rootPath)) {
+                        roots.add(rootPath);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the part of the path before "/Android/data/", or "" when the path has no such part.
+     */
+    private static String getVolumeRoot(File appDir) {
+        String path = appDir.getPath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? path.substring(0, index) : "";
+    }
+
+    private static boolean isExistingDir(File dir) {
+        try {
+            return dir.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private static String getExternalStoragePath() {
-        // Returns "" when external storage isn't mounted, which the caller checks with
-        // TextUtils.isEmpty.
+        // Returns "" when the primary external storage isn't mounted, in which case
+        // getExternalStorageRoots leaves it out.
         String sdPath = "";
         boolean sdExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdExist) {
